The card reader listener decides on its own which error codes stay quiet. Four codes are written straight into the dialog check and only reach the handler and the log, and every other code opens an info dialog. A host that already shows its own message for some code gets two messages. A host that wants one of the quiet codes surfaced has no way to ask for it. Hosts should be able to choose which codes skip the dialog, and the current four should stay quiet by default.

Today `showError` always stores the code and type on the manager singleton and sends message 1051 when `h` is set. It then runs an `if` with four hard-wired comparisons: "2008", "1009", `emptySelListCode` and `cantDealCode`. Every other code falls through to one of the dialog branches. The set of silent codes is fixed inside the method. A screen that reacts to 1051 with its own message, for example for a blocked card, still gets the generic info dialog on top of its own. The reverse case also fails: the listener cannot be asked to show a dialog for "6903".

I want the silent codes held in a set on the instance. It starts with exactly the same four values, and two small public methods let the host add or remove codes. The dialog check becomes a single `contains` test. I prefer this to a constructor parameter because the one existing construction passes the activity name, context and loading dialog, and it must keep compiling and behaving unchanged. I also prefer it to an all-or-nothing switch, because the method already treats codes individually, with special texts for `cardBlockedCode` and `appBlockedCode`.

The set is a field initializer that reads `emptySelListCode` and `cantDealCode`. Those fields are declared earlier in the class, so they are assigned first and the set gets "6903" and "6900". The handler signalling and the final `Log.e` lookup do not change, so a silenced code still reaches the handler as 1051 and still shows in the log. A null message from `onCommandFailed` needs care. `HashSet.contains(null)` returns false, so the code goes on to `errorCode.equals(cardBlockedCode)`, which throws exactly as it does today. The catch in `onCommandFailed` then shows the dialog, so the comment there stays true. To keep that path intact, adding null is ignored. The comment above the condition talks about "these four codes", so it has to be rewritten to describe the defaults and the new adjustability.

Example: with defaults, "2008" gives message 1051 and a log line with no dialog, both before and after the change. "6A81" opens "Card Blocked : 6A81" today and still does by default. After `addSilentErrorCode("6A81")`, it only sends 1051 and logs. Calling `removeSilentErrorCode("6903")` makes that code fall through to "Something Went Wrong , Error Code 6903", because it matches neither the card-blocked nor the app-blocked code.

A test should check that the four default codes still produce no dialog. It should check that an added code stops producing one while the handler still gets 1051 with `errorMsg` and `errorType` set. It should check that a removed default code reaches the generic dialog. It should also check that a null message from `onCommandFailed` still ends in the dialog showing that message.

@@ -3,6 +3,10 @@
 import com.ralvario.finosdk.utils.HexUtils;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvario.finosdk.R;
 import com.ralvario.finosdk.activity.MainTransactionActivity;
@@ -57,6 +61,23 @@
         }
     }
 
+    /**
+     * Error codes that only reach the handler and the log, with no dialog. Hosts that show their
+     * own message for a code can add it here, or remove a default to get the dialog back.
+     */
+    private final Set<String> silentErrorCodes = new HashSet<>(
+            Arrays.asList("2008", "1009", emptySelListCode, cantDealCode));
+
+    public void addSilentErrorCode(String errorCode) {
+        if (errorCode != null) {
+            silentErrorCodes.add(errorCode);
+        }
+    }
+
+    public void removeSilentErrorCode(String errorCode) {
+        silentErrorCodes.remove(errorCode);
+    }
+
     private void showError(String errorCode, int deviceErrorType) {
         // The fields are written before sending so the handler reads this error's code and type.
         // With h null nothing is signalled, but the dialog below still shows.
@@ -66,12 +87,9 @@
             h.sendEmptyMessage(1051);
         }
 
-        // These four codes only reach the handler and the log, with no dialog. 1009 has no table
-        // entry, so its log line reads "unknown".
-        if (!errorCode.equals("2008")
-                && !errorCode.equals("1009")
-                && !errorCode.equals(emptySelListCode)
-                && !errorCode.equals(cantDealCode)) {
+        // Silent codes (by default 2008, 1009, 6903 and 6900) only reach the handler and the log,
+        // with no dialog. 1009 has no table entry, so its log line reads "unknown".
+        if (!silentErrorCodes.contains(errorCode)) {
             if (errorCode.equals(cardBlockedCode)) {
 
                 clearState();
